The agency offers card handles its sell group and its rent group with the same steps written out several times. Emptying the groups appears both when the card is cleared and when it is rebound. Hiding and showing the two containers is spread over separate small methods, and the step that adds a count view is repeated for each deal type. A change to one copy can easily miss another, leaving the groups out of step. Please simplify this so each of these steps is stated once. What the card shows and how callers use it must stay exactly as today.

The holder keeps two parallel groups, sell and rent, and each has a title, an anchor for the count views and a container. The trouble is that operations meant for both groups are spelled out wherever they are needed. `clear` empties `offersSellAnchor` and `offersRentAnchor` in between blanking the titles, and `bind` empties the same two anchors again before it adds views. If someone later adds a step to emptying the groups, they have to find both copies, and nothing in the code ties them together.

Visibility has the same problem in a different shape. `collapse` delegates to `collapseSellView` and `collapseRentView`, which each set one container to `View.GONE`, while `expand` sets both containers to `View.VISIBLE` inline. Collapse and expand are the same operation with a different constant, but the code does not show that. I want one private method, `setContainersVisibility`, that takes the visibility value and applies it to both containers, so that `collapse` and `expand` become one call each.

The two single-group methods have one other use, in `checkContainersIsEmpty`, which hides only the group whose anchor has a `childCount` of 0. That decision is made per group, so it cannot go through the shared method. I set `View.GONE` on the container directly there, which puts the condition and its effect on one line. Keeping `collapseSellView` and `collapseRentView` just for this would leave two one-line methods with one caller each, and their names would suggest a user collapse when the real reason is an empty group.

For emptying, I introduce `removeStatViews` and call it from both `clear` and `bind`. `clear` can also reuse `bindSellTitle` and `bindRentTitle` with an empty string, since blanking a title is just binding an empty one. This changes the order inside `clear` slightly: both titles are blanked first and then both anchors are emptied, where today each title is followed by its own anchor. These are independent views and the calls run one after another in the same method, so the state after `clear` returns is the same.

In `addStatView` both branches call `addView` with the same view, and only the anchor differs. I select the anchor with an `if` expression and call `addView` once. The comparison stays `dealType == "sell"`, so the comment about other values going to the rent group remains true. I considered a small class holding title, anchor and container per group, but it would have to name the view types and capture nullable `binding` fields at some moment, which is more machinery than two groups justify. Going through `binding?.` at each call keeps the current null handling: with a null `binding`, every one of these steps does nothing, and a null `childCount` is not equal to 0, so nothing is hidden.

Take a list with a single stat whose `dealType` is "sell". Today `bind` empties both anchors, adds one view to `offersSellAnchor`, finds a `childCount` of 0 on `offersRentAnchor` and sets `containerRent` to `View.GONE`. With the new code the sell anchor again holds one view, and `containerRent` is again `View.GONE`. If the `dealType` is "Sell" with a capital letter, the comparison fails in both versions, so the view lands in `offersRentAnchor` and `containerSell` is the one that gets hidden.

The item factory calls `clear`, `collapse`, `expand`, the two title methods and `bind` on this holder, and all of them keep their names and signatures. The methods that go away are private, so no caller can depend on them. One behaviour I am deliberately preserving is that `expand` shows both containers, including a group that `bind` hid for being empty. It may look odd, but the comment above `expand` states it, so it belongs to the contract and is not mine to alter here.

A test should pin down the outcomes that this restructuring could disturb. Binding twice should leave only the views of the second list, a list with only sell stats should hide the rent container and leave the visibility of the sell container untouched, and an empty list should hide both. After `clear`, both titles should be empty and both anchors should have no children. `collapse` followed by `expand` should leave both containers visible.

@@ -29,10 +29,13 @@
     }
 
     fun clear() {
-        binding?.titleSell?.text = ""
+        bindSellTitle("")
+        bindRentTitle("")
+        removeStatViews()
+    }
+
+    private fun removeStatViews() {
         binding?.offersSellAnchor?.removeAllViews()
-
-        binding?.titleRent?.text = ""
         binding?.offersRentAnchor?.removeAllViews()
     }
 
@@ -41,16 +44,15 @@
      * them.
      */
     fun bind(stats: List<StatOffersCount>) {
-        binding?.offersSellAnchor?.removeAllViews()
-        binding?.offersRentAnchor?.removeAllViews()
+        removeStatViews()
         stats.forEach { addStatView(it) }
         // A group that got no views is hidden. Only expand makes its container visible again.
         checkContainersIsEmpty()
     }
 
     private fun checkContainersIsEmpty() {
-        if (binding?.offersSellAnchor?.childCount == 0) collapseSellView()
-        if (binding?.offersRentAnchor?.childCount == 0) collapseRentView()
+        if (binding?.offersSellAnchor?.childCount == 0) binding?.containerSell?.visibility = View.GONE
+        if (binding?.offersRentAnchor?.childCount == 0) binding?.containerRent?.visibility = View.GONE
     }
 
     private fun addStatView(statOffersCount: StatOffersCount) {
@@ -59,32 +61,24 @@
         agencyOffersCountView.setStats(statOffersCount)
         // Any deal type other than exactly "sell", including rent or unknown values, goes to the
         // rent group.
-        if (statOffersCount.dealType == "sell") {
-            binding?.offersSellAnchor?.addView(agencyOffersCountView)
-        } else {
-            binding?.offersRentAnchor?.addView(agencyOffersCountView)
-        }
+        val anchor = if (statOffersCount.dealType == "sell") binding?.offersSellAnchor else binding?.offersRentAnchor
+        anchor?.addView(agencyOffersCountView)
     }
 
     override fun collapse() {
-        collapseSellView()
-        collapseRentView()
-    }
-
-    private fun collapseRentView() {
-        binding?.containerRent?.visibility = View.GONE
-    }
-
-    private fun collapseSellView() {
-        binding?.containerSell?.visibility = View.GONE
+        setContainersVisibility(View.GONE)
     }
 
     /**
      * Shows both containers, even a group that bind hid for having no offers.
      */
     override fun expand() {
-        binding?.containerSell?.visibility = View.VISIBLE
-        binding?.containerRent?.visibility = View.VISIBLE
+        setContainersVisibility(View.VISIBLE)
+    }
+
+    private fun setContainersVisibility(visibility: Int) {
+        binding?.containerSell?.visibility = visibility
+        binding?.containerRent?.visibility = visibility
     }
 
     /**
